When the parent screen pauses while a short-video list item is playing in landscape, the video halts and stays halted after the user comes back, so they must tap play again. It should carry on by itself on return, but only if it was playing before.

For a list item, pause and stop both run player.setPlayWhenReady(false), and in landscape the icon then switches to the play image. Nothing records that the video was playing. The branch for ON_START only logs and deals with the landscape button, and no branch for the list item answers ON_RESUME, so a landscape video that was interrupted waits for a tap.

I want to remember the interruption in the observer itself. The adapter builds one with kind 3 for a holder and stores it there, so the state belongs to that holder. The read has to happen before the player is halted, because getPlayWhenReady is false afterwards. I also keep the drawable the landscape button has at that moment, which saves me from guessing a pause resource and puts back exactly what the user saw. Resume is a better moment than start, since a pause can be followed directly by resume with no start in between. Portrait stays out: the comment there describes a reset of the seek bar and touch state, so continuing mid-video would contradict it.

Stop normally arrives after pause with the player already halted, so a false reading must leave the remembered player alone rather than clear it. Keeping the Player and not a boolean means a holder that has received another player meanwhile does not start the wrong one. If the same player can be given a different video while the parent is paused, this comparison would not notice; that still has to be checked in the adapter. Returning in portrait also leaves the video halted, and every resume forgets the remembered state.

Take landscape with playWhenReady true, then pause, stop, start, resume: today it ends false with the play image, and with the change it ends true with the earlier icon. If the user had already paused, playWhenReady is false at pause and remains false after resume in both cases. Tests should pin down those two sequences, pause followed directly by resume, a swapped player, and a return in portrait.

@@ -7,6 +7,7 @@
  */
 package androidx.savedstate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,9 @@
 public final class ParentLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object obj;
+    // List item only: the player halted while playing in landscape, and the icon shown then.
+    private Player pausedPlayer;
+    private Drawable pausedIcon;
 
     public ParentLifecycleObserver(Object obj, int kind) {
         this.kind = kind;
@@ -101,6 +105,12 @@
                     if (player == null) {
                         return;
                     }
+                    // Stop follows pause with the player already halted, so a halted player must
+                    // not erase what pause remembered.
+                    if (AppUtils2.isLandscape() && player.getPlayWhenReady()) {
+                        this.pausedPlayer = player;
+                        this.pausedIcon = videoHolder.playLandscapeButton.getDrawable();
+                    }
                     player.setPlayWhenReady(false);
                     // In landscape, only the landscape icon switches to the play image. In
                     // portrait, the play button is made invisible (4 is View.INVISIBLE, so it
@@ -119,6 +129,16 @@
                         player.release();
                         return;
                     }
+                    return;
+                } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                    // A holder that got another player meanwhile, or is now in portrait, stays
+                    // paused.
+                    if (player != null && player == this.pausedPlayer && AppUtils2.isLandscape()) {
+                        player.setPlayWhenReady(true);
+                        videoHolder.playLandscapeButton.setImageDrawable(this.pausedIcon);
+                    }
+                    this.pausedPlayer = null;
+                    this.pausedIcon = null;
                     return;
                 } else if (event.equals(Lifecycle.Event.ON_START)) {
                     AppLogger.log("ShortVideoNewAdapter", AppLogger.format("video start following parent fragment"), 'D');
